Custom time patterns with quoted literal text render wrongly. Any capital A is treated as a request for uppercase AM/PM, even inside quotes. So "'At' h:mm a" prints "at 3:05 PM" instead of "At 3:05 pm". The am/pm lowercasing also rewrites the text after formatting, so quoted words containing AM or PM can be altered. Quoted text should print exactly as written, and only the real marker should change case.

The time branch takes the frame's time pattern and runs `format.replace("A", "a")` whenever the pattern contains an A. A successful replacement sets `upper`. That replace call does not know the SimpleDateFormat rules, where text between single quotes is literal. A quoted word such as 'At' therefore has its capital turned to lowercase. It also flips `upper` to true, so the real marker, written as a lowercase a, comes out uppercase.

The lowercase path has the same flaw. After formatting, it searches the whole output for "AM" or "PM" and replaces the first kind it finds. If a quoted literal contains those letters, the literal gets rewritten and the marker may not. Take "'At' h:mm a" at 15:05 in the location's zone. Today it prints "at 3:05 PM". The wanted output is "At 3:05 pm".

I fix the two halves separately. For the pattern, I walk it character by character. A quote flag toggles on every single quote. This also handles the escaped '' correctly, because two toggles leave the state unchanged. Only an A outside quotes becomes a and sets `upper`. For the output, I stop editing the formatted string. When uppercase is not requested, I take the formatter's DateFormatSymbols, set the am/pm strings to "am" and "pm", and give the symbols back to the formatter. The formatter then writes the marker in lowercase itself, and literal text is never touched.

I prefer this to a smarter string replacement afterwards, because the output alone cannot tell a literal "PM" from the marker. The symbols approach also lowercases every marker in a pattern, not just the first kind found. Under Locale.US the default am/pm strings are "AM" and "PM", so "h:mm a" still gives "3:05 pm" and "h:mm A" still gives "3:05 PM". When the pattern is null, the default "HH:mm:ss" has no marker, so lowercasing the symbols has no effect.

One behaviour stays as it is: if a pattern has both an unquoted A and an unquoted a, every marker prints uppercase. A bad pattern still throws from the SimpleDateFormat constructor without logging. The new code needs an import of java.text.DateFormatSymbols. I also update the comment with the example so it describes the new path. For affected patterns the frame key changes, because it hashes the text values. That is correct, since the rendered text changes too.

A test should pin down four cases: "'At' h:mm a" gives "At 3:05 pm", "h:mm A" gives "3:05 PM", "h:mm a" gives "3:05 pm", and "''h:mm A" keeps the escaped quote and prints uppercase.

@@ -14,6 +14,7 @@
 import com.pelvovel.cameraplus.sdk.util.StringUtils;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,32 +90,39 @@
             boolean upper = false;
             String format = "HH:mm:ss";
             if (frameProperties.getTime().getFormat() != null) {
-                format = frameProperties.getTime().getFormat();
+                String requested = frameProperties.getTime().getFormat();
                 // An uppercase A asks for uppercase AM/PM. SimpleDateFormat rejects A as a pattern
-                // letter, so every A is replaced with a, which prints AM or PM under Locale.US.
-                if (format.contains("A")) {
-                    format = format.replace("A", "a");
-                    upper = true;
+                // letter, so every A outside quoted literal text is replaced with a, which prints
+                // AM or PM under Locale.US. Quoted text such as 'At' is kept as written.
+                StringBuilder patternBuilder = new StringBuilder(requested.length());
+                boolean quoted = false;
+                for (int i = 0; i < requested.length(); i++) {
+                    char c = requested.charAt(i);
+                    if (c == '\'') {
+                        quoted = !quoted;
+                    } else if (c == 'A' && !quoted) {
+                        c = 'a';
+                        upper = true;
+                    }
+                    patternBuilder.append(c);
                 }
+                format = patternBuilder.toString();
             }
 
             // Unlike the date branch, a bad time pattern throws here without being logged. The
             // time is formatted in the location's zone, not the device's.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
             simpleDateFormat.setTimeZone(timeLocation.getTimeZone());
+
+            // For example, h:mm a at 15:05 formats as 3:05 pm, while h:mm A keeps 3:05 PM.
+            if (!upper) {
+                // if we don't want uppercase, but we want AM/PM as in Android both map to a, let the
+                // formatter print the marker in lowercase so quoted text keeps its case
+                DateFormatSymbols symbols = simpleDateFormat.getDateFormatSymbols();
+                symbols.setAmPmStrings(new String[]{"am", "pm"});
+                simpleDateFormat.setDateFormatSymbols(symbols);
+            }
             String value = simpleDateFormat.format(timeLocation.getDate());
-
-            // For example, h:mm a at 15:05 first formats as 3:05 PM and becomes 3:05 pm below,
-            // while h:mm A keeps 3:05 PM.
-            if (!upper && format.contains("a")) {
-                // if we don't want uppercase, but we want AM/PM as in Android both map to a, let's lowercase value
-                if (value.contains("AM")) {
-                    value = value.replace("AM", "am");
-                } else if (value.contains("PM")) {
-                    value = value.replace("PM", "pm");
-                }
-
-            }
 
             properties.getTime().setText(value);
             frameTexts.add(properties.getTime());
